When a wait in the test helper runs out, the failure says only "timed out". A refused login, a dialog in the way and an app still stuck on landing all look the same after a minute of waiting. The failure should also say what the user had before them: the latest dialog if it is still showing, the last toast and, for the helper's login and notification-tap waits, the texts and field errors on that screen. Tests should be able to get this for their own activity too. Typed input stays out of the message. Existing waits and text lookups must keep working as they do.

The waiting loop in waitFor polls a condition for 60000 milliseconds, idles the main looper on each round and sleeps 20 milliseconds between rounds. When the time is up it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the loop knows nothing about what is being waited for, and neither does the person who reads the failure.

That hurts most in login. It fills in the password field, clicks the login button and waits until LoginActivity has started another activity. If the API refuses the user, the app most likely tells them so with a toast, a dialog or an error on a field, and then stays where it is. The explanation is already in the process when the wait ends, and the helper throws it away. The wait in tap has the same shape: LandingActivity either moves on or it doesn't, and the message never says which screen was stuck.

So I want the message of a wait that runs out to carry what a user would see. There are three sources. The texts in the activity's window need the activity itself. The latest dialog and the latest toast can be had from Robolectric's ShadowDialog and ShadowToast without any activity, which means even a plain waitFor with only a condition can say something useful.

For the activity I add a second form of waitFor that takes the screen before the condition, and the existing form passes null to it. Tests elsewhere call waitFor with a lambda alone, for instance to wait until a buy button is shown, and those calls must compile and behave as before. The two forms differ in their number of arguments, so a lambda can't make the choice ambiguous. I make the new form public, because tests that build their own activity have the same need as login and tap.

I could instead have the helper find the current activity by itself, by registering lifecycle callbacks on the application. That would spare callers the argument, but it brings static state that has to follow each test's application, and it has to guess which activity matters when several are alive, as when one test logs in and then opens another screen. Both waits here already hold the right activity in a local variable, so passing it is simpler and exact.

I also consider ending the login wait early when a toast or an error appears. I leave that alone. A toast need not mean failure, and a rule about which ones do would tie the helper to the app's wording. The deadline, the polling and the condition stay as they are; only the text of the error grows, and it still starts with "timed out".

Collecting the texts means walking the view tree, and find already does such a walk: it leaves out any view whose visibility isn't VISIBLE together with everything under it, checks a view before its children, and takes children in index order. The report should follow the same idea of what is shown. I don't want two recursions that can drift apart, so I move the walk into one helper, shown, that returns the views in that order, and let find pick the first TextView whose text matches.

The result of find has to be the same for every tree. The old recursion returns the first match with a parent before its children; the list has precisely that order, so the first match in it is the same view. A hidden root gives an empty list and therefore null, as before. The one difference is that the list is built completely even if the first view matches, which costs nothing that matters for a layout in a test. Callers that look up a text such as "Tickets" within a section get the same answer.

For the report, each shown TextView contributes its text, and its error where one is set through setError. An EditText needs separate treatment. Its text is what the test typed, which the test knows already, and in the login form one of those fields is the password, whose getText is the plain value even where the display masks it. So a field contributes its hint instead of its content, plus its error. Views with neither text nor error are left out so that empty labels don't clutter the list.

A dialog is reported only while isShowing is true. The latest dialog may have been dismissed long before, and naming it would send the reader in the wrong direction. A toast has no such check that would help: by the time a minute has passed, any toast would be gone for a real user, yet it is often the very thing that explains the failure. I therefore call it "last toast" in the message, which is honest about the chance that it dates from an earlier step of the test.

Take a login with a wrong password, and suppose the form has the hints Email and Password, a button Log in, and the app shows the toast Wrong password. Under the present lines the wait ends with "timed out". Under the new ones it ends with "timed out; LoginActivity shows [Email, Password, Log in]; last toast: Wrong password". If the app instead sets an error Invalid on the email field and shows no toast, the message is "timed out; LoginActivity shows [Email (error: Invalid), Password, Log in]".

For a wait without an activity, suppose a dialog with the single text Try again is still open and there has been no toast. Today that gives "timed out"; afterwards it gives "timed out; a dialog shows [Try again]". With no dialog and no toast the message is exactly "timed out", so nothing is made up when there is nothing to tell. An activity that is already closing is marked as finishing, since its texts then describe a screen the user is leaving.

What else could break is small. The report is built only once the deadline has passed, so a wait that succeeds never touches the shadows or the window. getWindow().getDecorView() should be safe for both activities, as each has been through setup() by then. A test that hands over an activity it hasn't set up yet would probably get an empty list, which is still true to what a user sees.

A test of this should pin the message without sitting through the full minute, which probably means advancing or shortening the clock, and I don't add such a knob here. What deserves pinning is that a typed password never appears in the message, that a dismissed dialog is absent, that a field error is present, and that find still prefers a parent over its child and ignores a match inside a hidden group. The tests that use find and waitFor today cover the ordinary paths.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.api.TestServer;
@@ -77,12 +82,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: the app's HTTP calls answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's HTTP calls answer on other threads.
+     * A wait that runs out says which dialog is open and which toast came last.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits for the condition in the same way; a wait that runs out also says what this activity
+     * (null: none) shows.
+     */
+    public static void waitFor(Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + seen(screen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,7 +120,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.login_button));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(login, () -> shadowOf(login).peekNextStartedActivity() != null);
         assertNotNull("no user after login", DordanexApplication.getCurrentUser());
         return shadowOf(login).getNextStartedActivity();
     }
@@ -117,7 +133,7 @@
         login("ana@example.com", "secret123");
         DordanexApplication.isOnboardingDisplayed(RuntimeEnvironment.getApplication());
         Activity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        waitFor(landing, () -> shadowOf(landing).peekNextStartedActivity() != null);
         return homeOpens(shadowOf(landing).getNextStartedActivity());
     }
 
@@ -165,18 +181,64 @@
 
     /** The shown view under view whose text is the given one, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** What the user has before them, as the rest of the message of a wait that ran out. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("; last toast: ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * The texts of the shown views under view, with the errors set on them; of an input field its
+     * hint instead of its text, which is what the test typed (a password, too).
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                TextView textView = (TextView) shown;
+                CharSequence text = shown instanceof EditText ? textView.getHint() : textView.getText();
+                String line = text == null ? "" : text.toString();
+                if (textView.getError() != null) {
+                    line += " (error: " + textView.getError() + ")";
+                }
+                if (!line.trim().isEmpty()) {
+                    texts.add(line.trim());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The shown views under view, itself included, each before its children. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            shown.add(view);
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
